The pass count row has fixed bounds: its plus button stops at 99 and its minus button at 0, while a typed number is returned whatever its size. A screen that allows only, say, 1 to 10 passes cannot express that, so the form can hand back a count the screen must reject. Let a screen choose the smallest and largest count. Once chosen, buttons, prefilled value, typed value and returned value should all respect them, with an empty or unreadable count becoming the smallest. Negative or reversed limits should be refused. Screens that choose nothing must behave as today.

The count row enforces its bounds only in the two click handlers. The plus handler raises the number while it is below 99, and the minus handler lowers it while it is above 0. Both numbers are literals inside the handlers, so a screen with a different rule has no way to state it.

Reading the form back applies no bound at all. The NumberOfPasses branch parses the text of etPassCount and stores the result as it stands. If the text does not parse, the exception is swallowed and the new model keeps its own default. So the buttons suggest a range that typing can step around, and the caller receives whatever number is in the box.

I want limits that a screen sets on the adapter, with the present numbers as the starting values. PassFieldManager and EditPassDescriptionBottomSheetFragment both construct the adapter from a model and a list and later ask it for a RequestPassModel. Those calls have to keep compiling and giving the same results, so a separate setter suits better than a changed constructor. It also lets a screen state the limits later, if it only learns them after the form is built.

The delicate point is typed values when nobody has set limits. Simply clamping every parsed count to 0 and 99 would be shorter, but a typed 150 comes back as 150 today, and turning it into 99 would alter results for screens that asked for nothing. I therefore keep a flag beside the two bounds. The buttons always use the bounds, while correction of typed or prefilled numbers happens only once the flag is set.

With limits of 1 and 10, take a typed 150. Under the present lines the form returns 150, and pressing minus shows 149. Under the new lines the form returns 10, and pressing minus computes 149, which is then limited and shown as 10. Without limits, the same input still returns 150 and minus still shows 149.

The other side needs the same care. With limits of 5 and 20 and a typed 2, pressing minus finds the number already below the minimum, so there is nothing to subtract, but leaving 2 on screen would be wrong. The handler then corrects the shown number to 5. Pressing plus from 2 computes 3 and shows 5 after limiting. In both directions one press is enough to land inside the range.

Empty text deserves its own decision. Today the read keeps the new model's default and either button puts 0 in the box. Under a minimum of 1, neither is safe, because 0 is out of range and the model's default may well be too. With limits set, I return the minimum from the read and show the minimum after a button press. Without limits, the read still leaves the default alone and the buttons still show 0, because the starting minimum is 0. A number too long for an int fails to parse and follows the same path, so it also becomes the minimum; that is a little blunt, but it matches how the handlers already treat text they cannot read.

The user should see the number that will be returned. I limit the prefilled value when the row is bound, and I correct the box when it loses focus. Correcting on every keystroke would be hostile: with a minimum of 5, someone typing 12 would see the first digit replaced before reaching the second. Tapping another button does not necessarily take focus away from a text field, so the focus correction cannot be relied on alone, and the read applies the limits as well.

One consequence is worth stating plainly. If a screen sets a maximum of 10 and prefills a pass with 20, the row shows 10 and the form returns 10. That is what a limit means here, and the constructor's model itself is not written. A screen that wants to accept older, larger counts has to choose its maximum accordingly.

The setter may be called after the row exists. The map holds the most recently created holder for each field type, so I can look up the count holder there and correct its text at once instead of waiting for another bind. I prefer this to notifying the adapter of a change, because a rebind puts the constructor model's count back over what the user typed. If no count holder exists yet, the later bind takes care of it.

Bad arguments should fail at the call. A negative minimum makes no sense for a number of passes, and a minimum above the maximum leaves no valid count, so both raise IllegalArgumentException before anything is stored. Equal bounds are allowed and pin the count to one value. A maximum above 99 is allowed too, since 99 is only the starting value. Two comments also need attention: the one saying the default is kept on a parse failure, and the one saying values come straight from the widgets, since both stop being wholly true once limits are set.

A test should pin both modes. Without limits, plus at 99 and minus at 0 change nothing, a typed 150 is returned as 150, and an empty count leaves the new model's default. With limits of 1 and 10, a typed 150 returns 10, a typed 0 returns 1, empty text returns 1, plus stops at 10 and minus stops at 1. It should also cover a prefilled value outside the range, limits set while the row is already on screen, and refusal of a negative or reversed pair.

@@ -34,6 +34,13 @@
     private RequestPassModel requestPassModel;
     private List<PassFieldModel> data = new ArrayList<>();
     /**
+     * Bounds of the plus/minus buttons. Typed and prefilled counts are held to them only when
+     * passCountLimited is set, which setPassCountLimits does.
+     */
+    private int minPassCount = 0;
+    private int maxPassCount = 99;
+    private boolean passCountLimited = false;
+    /**
      * Keeps the holder most recently created for each field type; a later holder of the same type
      * replaces the earlier one, and a type whose row was never created has no entry.
      */
@@ -47,7 +54,8 @@
     /**
      * Fills a new model, not the constructor's, only for types that appear in data and have a
      * holder in map. Every other field keeps the default of a new RequestPassModel. Values come
-     * straight from the widgets, so they reflect what was typed or picked.
+     * straight from the widgets, so they reflect what was typed or picked; only the count is
+     * first brought within the limits, if setPassCountLimits was called.
      */
     public RequestPassModel getRequestPassModel() {
         // This local shadows the field of the same name, which stays untouched.
@@ -62,10 +70,14 @@
                         break;
                     case NumberOfPasses:
                         // parseInt throws NumberFormatException if the count text is empty or not
-                        // a number; the model's default is then kept.
+                        // a number; the smallest allowed count is then used if limits were set,
+                        // and the model's default is kept otherwise.
                         try {
-                            requestPassModel.numberOfPasses = Integer.parseInt(((CountHolder) map.get(model.type)).binding.etPassCount.getText().toString());
+                            int count = Integer.parseInt(((CountHolder) map.get(model.type)).binding.etPassCount.getText().toString());
+                            requestPassModel.numberOfPasses = limitPassCount(count);
                         } catch (NumberFormatException ignored) {
+                            if (passCountLimited)
+                                requestPassModel.numberOfPasses = minPassCount;
                         }
                         break;
                     case NameOrOrganization:
@@ -87,6 +99,30 @@
             }
         }
         return requestPassModel;
+    }
+
+    /**
+     * Sets the smallest and largest number of passes, both inclusive, that the count row shows
+     * and getRequestPassModel reads from it. A count row that already exists is corrected at once.
+     */
+    public void setPassCountLimits(int min, int max) {
+        if (min < 0 || min > max)
+            throw new IllegalArgumentException("Invalid pass count limits: " + min + ".." + max);
+        minPassCount = min;
+        maxPassCount = max;
+        passCountLimited = true;
+        RecyclerView.ViewHolder holder = map.get(PassFieldType.NumberOfPasses);
+        if (holder != null)
+            ((CountHolder) holder).limitShownCount();
+    }
+
+    /**
+     * Returns the count unchanged until setPassCountLimits has been called.
+     */
+    private int limitPassCount(int count) {
+        if (!passCountLimited)
+            return count;
+        return Math.max(minPassCount, Math.min(maxPassCount, count));
     }
 
     /**
@@ -312,6 +348,11 @@
             // so bind does not need to attach them again.
             binding.btnAddPassCount.setOnClickListener(v -> onClickAdd());
             binding.btnRemovePassCount.setOnClickListener(v -> onClickRemove());
+            // Typed text is corrected only after the user leaves the field, not on each key.
+            binding.etPassCount.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus)
+                    limitShownCount();
+            });
         }
 
         @SuppressLint("SetTextI18n")
@@ -320,18 +361,35 @@
             // Only the starting count is shown here; the buttons and typing change just the text,
             // which getRequestPassModel parses.
             binding.etPassCount.setText(String.valueOf(requestPassModel.numberOfPasses));
+            limitShownCount();
+        }
+
+        /**
+         * Brings the shown count within the limits, or does nothing if none were set. Text that
+         * is not a number becomes the smallest allowed count.
+         */
+        private void limitShownCount() {
+            if (!passCountLimited)
+                return;
+            int i;
+            try {
+                i = limitPassCount(Integer.parseInt(binding.etPassCount.getText().toString()));
+            } catch (NumberFormatException e) {
+                i = minPassCount;
+            }
+            binding.etPassCount.setText(String.valueOf(i));
         }
 
         @SuppressLint("SetTextI18n")
         private void onClickAdd() {
             try {
                 int i = Integer.parseInt(binding.etPassCount.getText().toString());
-                if (i < 99) {
+                if (i < maxPassCount) {
                     i++;
-                    binding.etPassCount.setText(String.valueOf(i));
-                }
+                    binding.etPassCount.setText(String.valueOf(limitPassCount(i)));
+                } else limitShownCount();
             } catch (Exception e) {
-                binding.etPassCount.setText("0");
+                binding.etPassCount.setText(String.valueOf(minPassCount));
             }
         }
 
@@ -339,12 +397,12 @@
         private void onClickRemove() {
             try {
                 int i = Integer.parseInt(binding.etPassCount.getText().toString());
-                if (i > 0) {
+                if (i > minPassCount) {
                     i--;
-                    binding.etPassCount.setText(String.valueOf(i));
-                }
+                    binding.etPassCount.setText(String.valueOf(limitPassCount(i)));
+                } else limitShownCount();
             } catch (Exception e) {
-                binding.etPassCount.setText("0");
+                binding.etPassCount.setText(String.valueOf(minPassCount));
             }
         }
     }
